The app-menu tests look at the flattened list of labels, so they can only check order by index, and only for the first six labels. A section header with no entries under it, a header shown twice, or an entry placed under the wrong header would all pass unnoticed. I want the tests to be able to read the menu section by section: which entries each header holds. Then every account's menu, including the one after pull-to-refresh, should be checked for empty or repeated sections, and the known sections should be compared whole. The order of the flattened labels stays as it is.

Today `labels(menu)` walks `menu.sectionAdapter.getData()` and writes one string per item. A header becomes "#" plus its name, and an entry becomes its `getImgName()`. Every label check in the tests reads that flat list. Some use `subList(0, 6)`, some `contains`, and one subtracts two `indexOf` results. That is fine for "this comes before that", but the list has no idea which header an entry belongs to. A server section whose entries are all hidden would show up as one header directly followed by another, and nothing would catch it. The same goes for a menu row that is delivered twice and yields the same header twice.

What I want is a second view of the same adapter data: an ordered map from each header to the entry names under it. I'll add a small helper that builds a `LinkedHashMap<String, List<String>>` from the adapter items, in menu order. The keys keep the "#" prefix so they read the same as in `labels`. A second helper returns the headers whose list is empty. Tests can then compare its result with an empty list, the same way `openEvery` compares its `failed` list, so a failure prints every offending header at once.

The grouping works on `isHeader` and not on the "#" prefix. If it re-parsed the strings from `labels`, an entry name that happened to start with "#" would be taken for a header. Reading the `MySection` items directly avoids that and costs no more. While grouping, two things are structural errors and should fail on the spot with a message naming the label. One is an entry that comes before any header. The other is a header whose key is already in the map, which I detect because `put` returns the earlier list. Both go through `assertNull`/`assertNotNull`, which the static import of `org.junit.Assert.*` already provides. The only new import is `java.util.LinkedHashMap`, needed to keep the section order.

For the teacher, the existing first-six check already pins that "#学工管理" is followed by four entries and then "#迎新报到". So the whole section is known, and `sections(menu).get("#学工管理")` must equal exactly "宿舍申报审核", "今日值班", "学生考勤", "请假批复". For the student, "#学生服务" is followed by four entries and then "#考勤", so that section must equal "宿舍申报记录", "资助申请", "我的成绩", "申请创建社团". Both tests also assert that no section is empty. These are added checks. The existing `subList`, `contains` and `openEvery` assertions stay as they are.

In the refresh test, after row M2 is enabled, the existing assertion says "#资产系统" sits one position after "请假批复". That already proves the header is present, since a missing header would give `indexOf` -1 and a difference far from 1. So `get("#资产系统")` cannot be null there. I'll check that this section actually holds "资产管理", rather than that label merely appearing somewhere in the flat list. I'll also check that the refreshed menu has no empty section. A refresh is exactly where a stale or half-merged adapter could leave a dangling header or a repeated section.

To make this concrete, take a teacher menu whose data reads "#学工管理", the four entries, "#迎新报到", and so on. The present checks pass, and so do the new ones: the map's first entry is "#学工管理" holding the four names, and `emptySections` gives an empty list. Now take a menu with "#X" immediately followed by "#Y". The present lines pass as long as the first six labels and the `contains` checks hold. The new check yields ["#X"] and fails with that name. If "#学工管理" appeared a second time further down, `labels` would hold it twice and still pass. The new grouping fails with "section shown twice: #学工管理".

One edge case is a section whose entries are legitimately all hidden for a role. I'd argue the menu should then drop the header too, which is what the disabled "#资产系统" already shows: its header and its entry vanish together. So treating an empty section as a failure fits the behaviour the tests already expect. Another edge case is an adapter that is still loading. The helpers only run after `menu(...)` or the refresh `waitFor` has confirmed the data arrived, so they see the settled list.

Nothing outside this test class calls `labels` or `openEvery`. The new helpers are private and static, like `labels`, and no existing check is loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,36 @@
             // Headers get a "#" prefix so they can be told apart from entries, e.g. "#学工管理"
             // against "宿舍申报审核".
             out.add(s.isHeader ? "#" + s.header : s.t.getImgName());
+        }
+        return out;
+    }
+
+    /**
+     * Groups the adapter by section: each "#header" (named as in labels) maps to the entry names
+     * under it, in menu order. Fails on an entry before any header or a header shown twice.
+     */
+    private static Map<String, List<String>> sections(AppMainFragment menu) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> current = null;
+        for (MySection s : menu.sectionAdapter.getData()) {
+            if (s.isHeader) {
+                current = new ArrayList<>();
+                assertNull("section shown twice: #" + s.header, out.put("#" + s.header, current));
+            } else {
+                assertNotNull("entry before any section: " + s.t.getImgName(), current);
+                current.add(s.t.getImgName());
+            }
+        }
+        return out;
+    }
+
+    /** Headers whose section holds no entry, in menu order. */
+    private static List<String> emptySections(Map<String, List<String>> sections) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : sections.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                out.add(e.getKey());
+            }
         }
         return out;
     }
@@ -122,6 +153,9 @@
         assertFalse(labels.contains("#资产系统"));   // enable "0"
         assertFalse(labels.contains("资产管理"));
         assertTrue(labels.contains("#OA文件审批"));
+        Map<String, List<String>> sections = sections(menu);
+        assertEquals(Arrays.asList("宿舍申报审核", "今日值班", "学生考勤", "请假批复"), sections.get("#学工管理"));
+        assertEquals(new ArrayList<String>(), emptySections(sections));
         Map<String, String> opened = openEvery(menu);
         assertEquals(TeaDormApprovedActivity.class.getSimpleName(), opened.get("宿舍申报审核"));
         assertEquals(TeaKQActivity.class.getSimpleName(), opened.get("学生考勤"));
@@ -137,6 +171,9 @@
         assertEquals(Arrays.asList("#学生服务", "宿舍申报记录", "资助申请", "我的成绩", "申请创建社团", "#考勤"), labels.subList(0, 6));
         assertFalse(labels.contains("#学工管理"));
         assertFalse(labels.contains("#OA文件审批"));
+        Map<String, List<String>> sections = sections(menu);
+        assertEquals(Arrays.asList("宿舍申报记录", "资助申请", "我的成绩", "申请创建社团"), sections.get("#学生服务"));
+        assertEquals(new ArrayList<String>(), emptySections(sections));
         Map<String, String> opened = openEvery(menu);
         assertEquals(ActivityDormList.class.getSimpleName(), opened.get("宿舍申报记录"));
         assertEquals(MyScoreActivity.class.getSimpleName(), opened.get("我的成绩"));
@@ -188,6 +225,11 @@
         // A difference of 1 means the 资产系统 header now sits right after 请假批复, the last entry of the
         // first section.
         assertEquals(1, labels(menu).indexOf("#资产系统") - labels(menu).indexOf("请假批复"));
+        // The re-enabled entry must sit under its own header, and the refresh must leave no empty
+        // or repeated section behind.
+        Map<String, List<String>> sections = sections(menu);
+        assertTrue(sections.get("#资产系统").contains("资产管理"));
+        assertEquals(new ArrayList<String>(), emptySections(sections));
 
         Tabs.forgetLoginDialog();
         // Replacing __vt_param__ with "expired" leaves a token the server is expected to reject;
